The biodata section shows the applicant's phone number as plain text. A surveyor who wants to call the applicant has to remember or retype the number in the phone app, which is slow and easy to get wrong in the field. Tapping the phone row should open the phone app's dialer with the number already filled in, leaving the surveyor to start the call. When the survey has no phone number, or the field holds no digits, the row should stay display-only and look as it does today. If the device has no dialer, a tap should do nothing and must not crash.

The phone row in `BiodataSection` is an `InfoRow` with an icon, a label and `s?.phoneNumber ?: ` a fallback string. It passes no `onClick`, so from this code the number can only be read. The comments say the same: only the first row receives a click handler, and it forwards to `onOpenIdeb`. The number is already available at this point, and the only thing missing is an action on the row.

The first decision is where that action belongs. `onOpenIdeb` suggests a second callback parameter, but such a parameter would need a default to keep existing callers compiling, and the row would then do nothing until some screen passed a handler. Dialing needs only the number and a `Context`, and `LocalContext.current` supplies the latter inside a composable. I therefore handle it here and leave the signature of `BiodataSection` as it is. Every caller gets the tappable row without changing anything.

For the intent I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission and an accidental tap places no call. `ACTION_CALL` would require the `CALL_PHONE` permission and a runtime request, which is far too much for one row. I build the data with `Uri.fromParts("tel", phoneNumber, null)` and not by joining strings, because stored numbers may contain spaces, a plus sign or a `#`, and `fromParts` encodes the scheme-specific part correctly.

The row must not become tappable when there is nothing to dial. The present elvis expression merges the real number and the fallback into one `value`, so I read `s?.phoneNumber` into a local `phone` first and decide on that. This way the fallback text can never reach the dialer. A null check alone is too weak, since an empty string or a dash entered as a placeholder is not null. The condition I use is that `phone` is non-null and contains at least one digit, which covers null, empty, blank and dash values in a single test.

Two example inputs show the difference. With `phoneNumber` equal to "0812-3456-789", the present row displays "0812-3456-789" and has no handler. The new row displays the same text, and a tap starts `ACTION_DIAL` with `tel:0812-3456-789`. With `phoneNumber` equal to "-", the present row displays "-" without a handler, and the new code takes the `else` branch and does exactly the same. A null survey or a null number also ends in that branch, where `phone ?: ` the same getter still yields the fallback.

I write the two cases as separate `InfoRow` calls and do not compute a nullable handler for a single call. The section passes either a real function as `onClick` or no `onClick` at all, and whether `InfoRow` accepts null there would have to be checked in its own declaration. Omitting the argument in the display-only case keeps that call identical to today's. The price is a repeated icon and label getter, which I accept for one row. In the tappable case I pass `enabled = true` explicitly, because the branch condition has already established that there is a number to dial.

Some devices, typically tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on the row would crash the app in the middle of a survey. I catch only that exception in a small private `Context.dial` function and do nothing further, since the number is still on screen to be read. A message to the user would be friendlier, but it would need new text in the app's language, and I leave that out. Any other exception still propagates.

Two comments become false and have to change with the code. The header says that only the first row receives a click handler and that the others are display-only, so it now has to describe the phone row too. The comment above the first row calls it the only one wired to an action, and that claim goes. Its remark about the `enabled` flag coming from a getter remains valid for that row, so I keep it.

A Compose UI test should pin down both branches of the condition. With a number such as "0812-3456-789", a click on the row should start an intent with action `ACTION_DIAL` and scheme `tel`, whose scheme-specific part is the number. With null, an empty string and "-", the row should offer no click action and show the same text as before. A further case should supply a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that the tap passes quietly.

@@ -2,12 +2,17 @@
  * Shows the biodata of the survey held in a SurveyUIState as a run of InfoRow entries, emitted in
  * order into whatever layout calls BiodataSection. Each row pairs an icon and a label with one
  * NetworkSurvey field. When the survey or that field is null, the row shows a fallback string from
- * a LiveLiterals$BiodataSectionKt getter instead. Only the first row receives a click handler,
- * which forwards to the caller's onOpenIdeb. The other rows pass no onClick and are display-only
- * from this code.
+ * a LiveLiterals$BiodataSectionKt getter instead. The first row receives a click handler that
+ * forwards to the caller's onOpenIdeb. The phone row opens the dialer on a tap, as long as the
+ * survey holds a number to dial. The other rows pass no onClick and are display-only from this
+ * code.
  */
 package com.af.mafis.screens.survey.edit.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CardMembership
 import androidx.compose.material.icons.outlined.Map
@@ -16,6 +21,7 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import com.af.mafis.data.remote.model.survey.NetworkSurvey
 import com.af.mafis.screens.components.InfoRow
 import com.af.mafis.screens.survey.edit.SurveyUIState
@@ -31,9 +37,9 @@
     // state.survey is null, all eight rows still render, each showing its own fallback, so the
     // section never breaks on a missing survey.
     val s: NetworkSurvey? = state.survey
-    // This row is the only one wired to an action: a tap calls onOpenIdeb. Its enabled flag is
-    // read from a getter rather than from the state, so the survey contents never switch it on or
-    // off.
+    val context = LocalContext.current
+    // A tap on this row calls onOpenIdeb. Its enabled flag is read from a getter rather than from
+    // the state, so the survey contents never switch it on or off.
     InfoRow(
         icon = Icons.Outlined.Person,
         label = `LiveLiterals$BiodataSectionKt`.`String$arg_1$call_InfoRow$fun_BiodataSection`(),
@@ -56,11 +62,24 @@
         label = `LiveLiterals$BiodataSectionKt`.`String$arg_1$call_InfoRow_3$fun_BiodataSection`(),
         value = s?.praSurveyAddress ?: `LiveLiterals$BiodataSectionKt`.`String$branch$when$arg_2$call_InfoRow_3$fun_BiodataSection`()
     )
-    InfoRow(
-        icon = Icons.Outlined.Phone,
-        label = `LiveLiterals$BiodataSectionKt`.`String$arg_1$call_InfoRow_4$fun_BiodataSection`(),
-        value = s?.phoneNumber ?: `LiveLiterals$BiodataSectionKt`.`String$branch$when$arg_2$call_InfoRow_4$fun_BiodataSection`()
-    )
+    // The phone row is tappable only when the field contains a digit. A null, blank or placeholder
+    // value such as "-" keeps it display-only, and the fallback text is never dialed.
+    val phone = s?.phoneNumber
+    if (phone != null && phone.any { it.isDigit() }) {
+        InfoRow(
+            icon = Icons.Outlined.Phone,
+            label = `LiveLiterals$BiodataSectionKt`.`String$arg_1$call_InfoRow_4$fun_BiodataSection`(),
+            value = phone,
+            onClick = { context.dial(phone) },
+            enabled = true
+        )
+    } else {
+        InfoRow(
+            icon = Icons.Outlined.Phone,
+            label = `LiveLiterals$BiodataSectionKt`.`String$arg_1$call_InfoRow_4$fun_BiodataSection`(),
+            value = phone ?: `LiveLiterals$BiodataSectionKt`.`String$branch$when$arg_2$call_InfoRow_4$fun_BiodataSection`()
+        )
+    }
     // The spouse rows follow the same null rule as the rest. A survey with no spouse data shows
     // the two spouse fallbacks rather than hiding these rows.
     InfoRow(
@@ -81,3 +100,13 @@
         value = s?.npwp ?: `LiveLiterals$BiodataSectionKt`.`String$branch$when$arg_2$call_InfoRow_7$fun_BiodataSection`()
     )
 }
+
+// Opens the dialer with the number filled in. The user still starts the call, so no call
+// permission is needed.
+private fun Context.dial(phoneNumber: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No dialer on this device, for example a tablet. The number stays readable in the row.
+    }
+}
